In the service message list, going back to the first messages after reading far down means swiping all the way up by hand. Tapping the screen title should bring the list back to the top, and quickly even when the user has scrolled far down.

The title bar sets tvTitle to name and gives ivBack a click action, but tvTitle itself has no click action, so a tap on the title does nothing. The screen has no shortcut to the start of serviceList. onResume calls getGroupMsg(groupCode, true), which probably reloads the first page, but leaving the screen and coming back is not a reasonable way to get to the top. The longer the list grows, the more swiping the user has to do.

I use the title as the tap target because it is already on the screen and has no other job, so no layout has to change. The click goes through clickNoRepeat, as it does for ivBack, so repeated taps are probably throttled in the same way. Calling smoothScrollToPosition(0) alone would be simpler, but from far down it animates past every row in between. Calling scrollToPosition(0) alone is instant, but the user loses the sense of having moved up. I therefore combine them: when the first visible position is above 10, the list jumps to position 10 and then scrolls smoothly to 0. The smooth scroll is posted so that the jump should be laid out before the animation starts.

With the first visible position at 45, a title tap has no effect today. With the change, the list jumps to 10 and glides to 0. At position 3 there is no jump, only the smooth scroll. Position 10 itself also scrolls without a jump, because the comparison is strictly greater. With nothing laid out, findFirstVisibleItemPosition returns -1, so the jump is skipped and the scroll to 0 should be harmless.

The requests in onResume stay as they are, and a title tap sends none. ARouter's injection class casts its target to this activity, and that cast still holds because the class keeps its name and package. A UI test should pin down that the first row is visible after a title tap from a position below 10 and from one well above it, and that a tap at the top leaves the list in place.

@@ -36,6 +36,9 @@
     override fun initialize(savedInstanceState: Bundle?) {
         binding.viewTitle.viewStatusBar.setStatusBarHeight()
         binding.viewTitle.tvTitle.text = name
+        binding.viewTitle.tvTitle.clickNoRepeat {
+            scrollListToTop()
+        }
         binding.viewTitle.ivSetting.visible()
         binding.viewTitle.ivBack.clickNoRepeat {
             finish()
@@ -85,4 +88,20 @@
         viewModel.groupsCode = groupCode
         viewModel.getTopList()
     }
+
+    // From far down the list jumps close to the top first, so the smooth scroll stays short.
+    private fun scrollListToTop() {
+        val layoutManager = binding.serviceList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            binding.serviceList.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        binding.serviceList.post {
+            binding.serviceList.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_MAX_ITEMS = 10
+    }
 }
